When a further-service list request fails, the screen that started it often hears nothing. showTwoAndOther has no way to report any error, and showOneDate passes on only code 1153 with a payload, so for everything else the user sees a toast and the screen cannot react, for example by re-enabling a button. A screen should be able to learn of every such error, including which list failed, the error code and the payload. Errors that arrive without a code should be toasted and reported too. Existing calls must compile unchanged, and callbacks must receive what they receive today.

The presenter starts two kinds of list request and opens a screen when a list comes back. The success path is complete, but the error path ends inside the presenter in most cases. The message is toasted, and then nothing else happens that the calling screen could notice. A screen that shows a progress state or disables a button while it waits has no signal that tells it to stop waiting.

The two-and-other list is the clearest case. In videoTwoAndOtherDateList the error override calls ToastUtil.t(message) and returns, and the method takes only a success callback. showTwoAndOther takes only the map, so its caller cannot even ask for the outcome. Whatever code the server sends, the information stops at the toast.

The one-time list loses errors in two steps. videoOneTimeList calls errorCb for codes 1153, 1150 and 1151 and drops every other code after the toast. showOneDate then narrows this further: its when has a single branch for 1153, and that branch calls the callback only if t is not null. So 1150, 1151 and a 1153 without a payload reach showOneDate and disappear there.

The direct remedy would be an extra error lambda on each method, but the existing signatures make that awkward. showOneDate and both video methods already end in a function parameter, so an optional lambda placed after it would capture the trailing lambda of any caller that uses that syntax. An optional lambda placed before it would capture a callback passed by position. I know that DiagModeOneAct creates this presenter lazily with itself as the context, and other screens probably call these methods as well, so I want no signature to move.

A nullable property on the presenter avoids the problem. I call it onListError, and it starts as null, so a screen that never sets it gets the same toasts and callbacks as before. A presenter is probably created per screen, as DiagModeOneAct does, so one listener per presenter matches how the object is used. The cost is that both lists share the listener, and therefore the error has to say which list it belongs to.

For that I use a small ListError class with the list, the code and the payload. The list is a ListKind with the values ONE_TIME and TWO_AND_OTHER. Passing one object rather than three loose arguments keeps the listener readable at the call site, and another field can be given to it later without changing the listener's type. The payload stays Any?, because that is what the error override receives and the presenter has no type for it.

The rule I want is that each error reaches the caller exactly once. An error that a callback receives does not also go to onListError, because a screen that uses both would otherwise handle it twice. In videoOneTimeList the three known codes still go to errorCb and the new else branch reports the rest. In showOneDate, 1153 with a payload still goes to the callback as Gson text, and everything else that arrives there is reported. The two places cannot both report the same error, since the lambda in showOneDate runs only for the three codes and the else branch only for the others.

Take showOneDate with an error of code 1150 and the message "Not available". Today the message is toasted, errorCb is called with 1150, the when in showOneDate finds no matching branch, and the caller hears nothing. With the new lines the toast and the errorCb call are the same, but the condition on 1153 is false, so onListError receives a ListError with ONE_TIME, "1150" and the payload. For code 1153 with a non-null payload the condition is true, and the callback gets gson.toJson(t) exactly as it does now.

Take showTwoAndOther with an error of code 500 and a null payload. Today only the toast appears. Afterwards the toast appears first, and then onListError receives TWO_AND_OTHER, "500" and null. The success callback is still not called, so no screen opens in either version.

An error without a code needs one more adjustment. The two-and-other override already declares code as String?, but the one-time override declares it as String. A null code coming from a Java caller would therefore fail Kotlin's parameter check before the toast is shown. I make it String? there too, so that a null code matches none of the three constants, falls into the else branch and is toasted and reported. Inside the branch for the three codes the compiler knows that code is not null, so errorCb can keep its String parameter.

I leave the success path alone. It still writes the result to JSON and wraps it in a JSONObject, which throws if the result is not a JSON object. That is a different kind of failure, with no code from the server, and turning it into a ListError would change which exceptions leave the presenter. The listener can also hold a reference to its screen, but the callbacks passed today can do that as well, so this brings no new kind of lifetime problem.

The comments that say these errors end with the toast become false, so they have to change with the behaviour. A test should pin down the routing: 1153 with a payload reaches only the callback, while 1153 without one, 1150, 1151, an unknown code and a null code each reach onListError once with ONE_TIME. Through videoOneTimeList directly, the three codes should reach only errorCb. Any error of the other list should arrive once with TWO_AND_OTHER, and with onListError left null every case should still show its toast and throw nothing.

@@ -4,7 +4,8 @@
  * Those methods re-serialize the untyped result with Gson and parse it into ModeOneDate or
  * ModeTwoOtherDate, and the caller then opens DiagModeOneAct or DiagModeTwoOtherActivity with the
  * same parameter map. Error messages are always toasted; only the one-time list forwards error
- * codes 1153, 1150 and 1151 to its caller.
+ * codes 1153, 1150 and 1151 to a callback. Every error that no callback receives goes to
+ * onListError, if the screen has set it.
  */
 package com.zenmerix.mvp.function.furtherService
 
@@ -20,6 +21,22 @@
 import org.json.JSONObject
 
 class FurtherServPresenter(context: Context) : BasePresenter(context) {
+    /** The lists this presenter requests; tells the receiver of a ListError which one failed. */
+    enum class ListKind {
+        ONE_TIME,
+        TWO_AND_OTHER
+    }
+
+    /**
+     * An error of a list request that none of the request's callbacks receives. The code is null
+     * if the error came without one, and the payload is the untyped value sent with the error.
+     */
+    class ListError(
+        val list: ListKind,
+        val code: String?,
+        val payload: Any?
+    )
+
     val context: Context
     /**
      * Context used to start the next screen; it is set once in init and only read by the jump
@@ -29,6 +46,13 @@
     private val model: FurtherServModel = FurtherServModel(context)
     private val gson = Gson()
 
+    /**
+     * Receives each error that a list request does not pass to a callback, after the toast. A
+     * screen sets it to learn that the request has failed and no screen will open; while it is
+     * null, such an error only shows the toast.
+     */
+    var onListError: ((error: ListError) -> Unit)? = null
+
     init {
         this.context = context
         navContext = context
@@ -36,21 +60,25 @@
 
     /**
      * The callback receives not a code but the Gson JSON text of the error payload, and only for
-     * code 1153 with a non-null payload; codes 1150 and 1151 end here after the toast.
+     * code 1153 with a non-null payload. Every other error, including 1153 without a payload, goes
+     * to onListError instead, so the caller hears of each error once.
      */
     fun showOneDate(map: HashMap<String, Any>, callback: (errorCode: String) -> Unit) {
         videoOneTimeList(map, { modeOneDate ->
             DiagModeOneAct.jump(navContext, modeOneDate, map)
         }, { t, code ->
-            when (code) {
-                "1153" ->
-                    if (t != null) {
-                        callback(gson.toJson(t))
-                    }
+            if (code == "1153" && t != null) {
+                callback(gson.toJson(t))
+            } else {
+                onListError?.invoke(ListError(ListKind.ONE_TIME, code, t))
             }
         })
     }
 
+    /**
+     * Opens DiagModeTwoOtherActivity with the returned list. On an error nothing opens, and
+     * onListError is the only way for the caller to hear of it.
+     */
     fun showTwoAndOther(map: HashMap<String, Any>) {
         videoTwoAndOtherDateList(map, { modeTwoOtherDate ->
             DiagModeTwoOtherActivity.jump(navContext, modeTwoOtherDate, map)
@@ -60,14 +88,15 @@
 
     fun videoOneTimeList(params: HashMap<String, Any>, callback: (modeOneDate: ModeOneDate) -> Unit, errorCb: (t: Any?, code: String) -> Unit) {
         model.videoOneTimeList(params, object : ApiErrorCodeInterface<Any>() {
-            override fun error(t: Any?, code: String, message: String?) {
+            override fun error(t: Any?, code: String?, message: String?) {
                 ToastUtil.t(message)
-                // Any other code only shows the toast, and errorCb is not called.
                 when (code) {
                     "1153",
                     "1150",
                     "1151",
                         -> errorCb(t, code)
+                    // errorCb is not called for any other code, nor for an error without a code.
+                    else -> onListError?.invoke(ListError(ListKind.ONE_TIME, code, t))
                 }
             }
 
@@ -87,9 +116,11 @@
 
     fun videoTwoAndOtherDateList(params: HashMap<String, Any>, callback: (modeTwoOtherDate: ModeTwoOtherDate) -> Unit) {
         model.videoTwoAndOtherDateList(params, object : ApiErrorCodeInterface<Any>() {
-            // Any error only shows the message; the callback is never called, so no screen opens.
+            // Any error shows the message and goes to onListError; the callback is never called,
+            // so no screen opens.
             override fun error(t: Any?, code: String?, message: String?) {
                 ToastUtil.t(message)
+                onListError?.invoke(ListError(ListKind.TWO_AND_OTHER, code, t))
             }
 
             override fun success(t: Any?) {
